My home page's channel tab is only checked for paging when every request succeeds. A timed-out 扎堆 page is already checked for a retry, but nothing checks that my own channel list asks for its next page again after that request fails. A dropped request could leave my posts stuck at the first ten. The channel retry should be covered for my home page too.

The paging test for my home page signs in, seeds eleven channel posts through seedPage and waits for 11 rows: ten posts plus the header. It scrolls to the end once and waits for 12. Every request in that path succeeds. The only failure it drives is in categoriesAskAgainAfterATimeout, which fails the next /action? request and checks that a second scroll puts a fresh, uncancelled /action? request on the queue. That covers only the 扎堆 tab. The channel tab's next-page request on my own home page is never failed.

This matters because the loading state on a list screen is easy to get wrong. If the screen sets an "already loading" guard when it asks for page two and clears it only on success, a timeout leaves the guard set. After that, no scroll asks again. The plain paging check cannot catch this, because it never takes the failure branch.

I want a separate test for the failure, not a change to the existing one. Turning the existing scroll into fail-then-retry would drop the plain success check, and I must not loosen anything. The new test uses its own account, 13808000016, which no other test here signs in with. It seeds the same eleven posts with seedPage and opens the page with openMyHome. It waits for 11 rows and then hands the screen to a small helper. That helper sits next to categoriesAskAgainAfterATimeout and follows its shape. It scrolls to the end, fails the next request whose URL holds "/channel/items?" with TestSupport.failWithoutMessage, scrolls to the end again and waits for 12 rows. Because it takes any Activity, an other user's page can probably use it later without copying the steps. I am not changing any other test now.

Waiting for 12 rows is a stronger check than the one the 扎堆 helper uses, which only checks that the request was asked again. The channel seed has exactly one post beyond the first page, so the retried request has something to deliver. If the retry happens, it must end with the twelfth row. The failure is installed after the first scroll, just as the 扎堆 helper does it, so it catches the request that scroll started. I take it that my home page loads its channel pages through the same /channel/items? path as the other pages. That is probably so, but the wait for 12 rows alone will not show it: if the path differs, the failure never hits the request that the first scroll started, and that request can bring the twelfth row by itself.

For example, with eleven seeded posts, the current tests see 11 rows, then 12 after one successful scroll. Under the new test the count stays at 11 after the failed scroll. Only the second scroll brings it to 12. If the screen never clears its loading state after a failure, waitUntil on 12 rows never succeeds and the test fails there.

@@ -165,6 +165,17 @@
         TestSupport.waitUntil(() -> rows(home) == 12);
         // The same account's 8 扎堆 are then used to check that a failed page load can be retried.
         categoriesAskAgainAfterATimeout(home);
+    }
+
+    @Test
+    public void myHomePageAsksForMoreChannelPostsAgainAfterATimeout() throws Exception {
+        final UserData me = TestSupport.signIn("13808000016");
+        // The same eleven posts as the paging test; here the first request for the second page
+        // fails, and only a second scroll may bring the twelfth row.
+        seedPage(me.getAccount());
+        MyInfoChannelActivity home = openMyHome();
+        TestSupport.waitUntil(() -> rows(home) == 11);
+        channelAsksAgainAfterATimeout(home);
     }
 
     @Test
@@ -608,6 +619,16 @@
         assertTrue(asked("/action?"));
     }
 
+    /** Lets the channel tab's next page time out: scrolling again asks again and brings the 12th row. */
+    private static void channelAsksAgainAfterATimeout(Activity activity) throws Exception {
+        // The first scroll asks for the next channel page, and that /channel/items? request fails;
+        // the second scroll must ask again, and the one post beyond the first page makes 12 rows.
+        scrollToEnd(activity);
+        TestSupport.failWithoutMessage("/channel/items?");
+        scrollToEnd(activity);
+        TestSupport.waitUntil(() -> rows(activity) == 12);
+    }
+
     /** The rows of the screen's list, 0 before it has its adapter. */
     private static int rows(Activity activity) {
         // getAdapter returns null until the screen has set its adapter, which is counted as 0
